The report reason form can only be filled once. If the reasons are set again on the same layout, for example after a reload or with the other colour scheme, a second set of buttons and a second text field appear below the first, and the answer already given no longer matches what is on screen. Setting the reasons again should replace the form. The chosen reason should stay chosen if it is still offered, and text typed for "other" should stay too. Setting no reasons should leave an empty form with no answer. A first fill must behave as it does now.

setTags is written as if it runs exactly once in the life of the layout. It creates rows, attaches them with addView, appends each button to radioButtons and assigns otherRadioButton and otherEditText. Nothing in it looks at what an earlier call left behind, so a second call builds a complete second form under the first.

The stacked rows are the visible half of the problem. The less visible half is state. radioButtons then mixes buttons from both forms, while otherRadioButton and otherEditText point only at the newest pair. The first text field remains on screen with whatever the user typed, yet the field that getOtherStr relies on is the new, empty one. reportId and reportContent also keep the old choice, although no button in the new form is checked.

Take three reasons with ids "1", "2" and "3". The first call attaches a row at i = 1, another at i = 2 and then the "other" row, so the layout has three rows and radioButtons has four entries. The user picks "2". A second call with the same reasons now gives six rows and eight entries, and reportId is still "2" although the new button for "2" is unchecked. With the new lines the three old rows go first, so there are again three rows and four entries, and the new button for "2" is checked.

The second input is the free text. Suppose the user picks "other" and types "bad sound", and the reasons are then set again. Today otherEditText becomes a fresh empty field, so the free text reads as an empty string while "bad sound" sits in a field nothing refers to any more. Afterwards the new field holds "bad sound", the new "other" button is checked and the id is "189" as before.

I settle on a fixed order: read the old answer, clear the old form, build the new one, then put the answer back. Reading has to come first because clearing sets both views to null. It also has to precede requestFocus, since I want to know whether the user was in the text field before the layout takes the focus for itself.

For clearing, removeAllViews is the obvious short call, but it would also take away any child that setTags did not create, such as one declared in a layout resource. I have no reason to think there is one, but the class need not assume it. Keeping the attached rows in a list and removing exactly those costs a few lines, and the layout then only takes down what it put up. A small addRow method is the single way in, so the list and the children cannot drift apart.

An alternative is to keep the old views and update them in place when the lists match. That needs a comparison of the lists, a separate path for recolouring when dark changes, and handling of a different number of rows. Reports have only a handful of reasons, so rebuilding everything is simpler and leaves one code path to trust.

To put the choice back I go through onClick with the matching new button instead of setting the fields by hand. onClick already reads the id and the content from the button's tags and keeps the other buttons unchecked, so the restored form reaches the same state as a real click. It also means reportContent comes from the new tag: if a reason keeps its id but has a new name, the new name is what gets reported. The "other" button needs no special case, because its "189" is an ordinary tag on a button in the same list.

The text has to be set after that call and not before. onClick clears the free text whenever a listed reason is chosen, so the reverse order could lose it. I carry the raw text and not the trimmed one, because someone halfway through a sentence may have just typed a space. The cursor goes to the end, since setting text would otherwise leave it at the start, and if the old field had the focus the new one asks for it.

Some answers cannot be kept. If the chosen id is missing from the new list, no button matches, and both reportId and reportContent stay null as clearing left them. That is better than reporting a reason the user can no longer see. A reason whose id is null cannot be matched either, so that choice is dropped as well. The "other" choice always survives a non-empty list because its row is always built.

Null or empty tags need a decision too. The comment on setTags says they leave the layout without children, which today holds only if nothing was built before. Clearing first makes it true in every case: the rows go, otherEditText is null again, the free text reads as empty and the id is null. A caller would notice this, since such a call currently leaves an existing form alone. The dialog that uses the layout checks otherEditText for null before touching it and reads it through the layout each time, so it copes with both a null and a replaced field.

The two kinds of radio button are set up by nearly identical blocks: text appearance, colour by dark, button tint, padding, listener, unchecked state. Restoring depends on every button carrying its id as the plain tag and being listed in radioButtons, so I want one method that guarantees this for both kinds. The margins and weights differ and stay where they are, with the params passed in. The empty branch in the row loop turns into the direct condition, odd i or last tag, which attaches the same rows at the same moments.

On a first call nothing should change. previousId is null, the text is empty and nothing was being edited, so clearing finds no rows and restoring does nothing at all. The order of the rows and of the buttons in radioButtons is the same as now, and callers use the same public methods and the same public field.

Tests should pin the row count after one and after two calls with the same three reasons, and with a shorter second list. They should check that a choice of "2" survives with the new name as content, that a vanished id gives null for both getters, that "other" keeps "189" together with its text, and that an empty second list leaves no rows, a null id and an empty string from getOtherStr. Whether the keyboard stays open while the focused field is replaced probably depends on the platform version, so that still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * checking the clicked button, unchecking the rest and recording the chosen id and content that
  * getReportId and getReportContent return. The "other" choice carries the fixed id "189", which
  * onClick also sets when the text field is touched, so touching the field selects that choice.
- * getOtherStr returns the trimmed free text.
+ * getOtherStr returns the trimmed free text. Calling setTags again replaces the whole form and
+ * carries over the choice, if it is still offered, and the free text.
  */
 package tv.danmaku.bili.ui.video.feedback;
 
@@ -42,13 +43,14 @@
  */
 public class PlayerReportLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Created only when setTags gets a non-empty list; getOtherStr copes with a null
-     * otherEditText.
+     * Created anew by each setTags call with a non-empty list and null after any other call, so
+     * otherEditText should be read from here each time and not kept; getOtherStr copes with null.
      */
     private TintRadioButton otherRadioButton;
     public TintEditText otherEditText;
     /**
-     * Both stay null until the first onClick; reportContent is also null whenever the "other"
+     * Both stay null until the first onClick, and become null again when setTags cannot carry the
+     * choice over to the new form; reportContent is also null whenever the "other"
      * button or the text field is chosen, since neither carries a content tag.
      */
     private String reportId;
@@ -58,6 +60,11 @@
      * one checked.
      */
     private List<TintRadioButton> radioButtons = new ArrayList<TintRadioButton>();
+    /**
+     * The rows setTags has attached, the "other" row last; clearForm removes exactly these, so any
+     * other child of the layout is left alone.
+     */
+    private List<LinearLayout> formRows = new ArrayList<LinearLayout>();
 
     public PlayerReportLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,10 +84,18 @@
     }
 
     /**
-     * Null or empty tags leave the layout without children, and then no "other" row or text field
-     * exists either.
+     * Builds the form, replacing the one from an earlier call. The earlier choice stays if its id
+     * is offered again, and so does the free text. Null or empty tags leave no form at all: no
+     * "other" row or text field exists then either, and the earlier answer is dropped.
      */
     public void setTags(List<UserFeedbackTag> tags, boolean dark) {
+        // Read first: clearForm forgets the answer, and requestFocus below takes the focus away
+        // from the text field.
+        String previousId = reportId;
+        String previousOther = otherEditText == null ? "" : otherEditText.getText().toString();
+        boolean wasEditing = otherEditText != null && otherEditText.isFocused();
+        clearForm();
+
         // Focus starts on the layout itself, so the text field added later is not focused at the
         // start.
         setFocusable(true);
@@ -103,42 +118,25 @@
                 }
                 int i = 0;
                 for (UserFeedbackTag tag : tags) {
-                    String tagId = tag.id;
-                    String tagName = tag.name;
-                    TintRadioButton radioButton = new TintRadioButton(getContext());
-                    radioButton.setText(tagName);
-                    radioButton.setTextAppearance(getContext(), AppResources.StyleRes.TextAppearance_App_Title);
-                    if (dark) {
-                        radioButton.setTextColorById(AppResources.ColorRes2.white);
-                    } else {
-                        radioButton.setTextColorById(AppResources.ColorRes2.theme_color_text_primary);
-                    }
-                    radioButton.setCompoundButtonTintList(AppResources.ColorRes2.selector_compoundbutton_normal);
-                    // The plain tag holds the id and the AppId.content tag holds the name; onClick
-                    // reads both back as reportId and reportContent.
-                    radioButton.setTag(tagId);
-                    radioButton.setTag(AppResources.AppId.content, tagName);
                     // Zero width with weight 1 splits a row evenly between its two buttons; a
                     // button alone in the last row spreads over the whole row.
                     LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                             Resources.getSystem().getDisplayMetrics());
                     params.gravity = Gravity.CENTER;
-                    radioButton.setLayoutParams(params);
-                    radioButton.setPadding(0, 0, 0, 0);
-                    radioButton.setOnClickListener(this);
-                    radioButton.setChecked(false);
                     // Tag i goes into row i / 2, e.g. tags 0 and 1 into row 0 and tag 2 into row
                     // 1.
                     linearLayout = rows.get((int) Math.floor(i / 2f));
-                    linearLayout.addView(radioButton, params);
-                    radioButtons.add(radioButton);
+                    TintRadioButton radioButton = addRadioButton(linearLayout, tag.id, params, dark);
+                    radioButton.setText(tag.name);
+                    // The plain tag holds the id and the AppId.content tag holds the name; onClick
+                    // reads both back as reportId and reportContent.
+                    radioButton.setTag(AppResources.AppId.content, tag.name);
                     // A row is attached once it is full (odd i) or the tag is the last one, e.g.
                     // with 3 tags row 0 is added at i = 1 and row 1 at i = 2, so each row is added
                     // exactly once.
-                    if (i % 2 == 0 && i != size - 1) {
-                    } else {
-                        addView(linearLayout);
+                    if (i % 2 != 0 || i == size - 1) {
+                        addRow(linearLayout);
                     }
                     i++;
                 }
@@ -147,32 +145,18 @@
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
                 linearLayout.setGravity(Gravity.CENTER);
-                otherRadioButton = new TintRadioButton(getContext());
-                otherRadioButton.setText(AppResources.StringRes2.player_feedback_report_other);
-                otherRadioButton.setTextAppearance(getContext(), AppResources.StyleRes.TextAppearance_App_Title);
-                if (dark) {
-                    otherRadioButton.setTextColorById(AppResources.ColorRes2.white);
-                } else {
-                    otherRadioButton.setTextColorById(AppResources.ColorRes2.theme_color_text_primary);
-                }
-                otherRadioButton.setCompoundButtonTintList(AppResources.ColorRes2.selector_compoundbutton_normal);
-                // This id is what onClick compares against to recognise the "other" choice; the
-                // button gets no content tag.
-                otherRadioButton.setTag("189");
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                         Resources.getSystem().getDisplayMetrics());
                 params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                         Resources.getSystem().getDisplayMetrics());
                 params.gravity = Gravity.CENTER;
-                otherRadioButton.setLayoutParams(params);
-                otherRadioButton.setPadding(0, 0, 0, 0);
-                otherRadioButton.setOnClickListener(this);
-                otherRadioButton.setChecked(false);
-                // Listed with the reason buttons so the exclusivity kept in onClick covers it too.
-                radioButtons.add(otherRadioButton);
-
-                linearLayout.addView(otherRadioButton);
+                // This id is what onClick compares against to recognise the "other" choice; the
+                // button gets no content tag. It is listed with the reason buttons, so the
+                // exclusivity kept in onClick covers it too.
+                otherRadioButton = addRadioButton(linearLayout, "189", params, dark);
+                otherRadioButton.setText(AppResources.StringRes2.player_feedback_report_other);
+
                 otherEditText = new TintEditText(getContext());
                 otherEditText.setOnClickListener(this);
                 otherEditText.setSingleLine();
@@ -232,8 +216,81 @@
                     }
                 });
                 linearLayout.addView(otherEditText);
-                addView(linearLayout);
-            }
+                addRow(linearLayout);
+
+                restoreAnswer(previousId, previousOther, wasEditing);
+            }
+        }
+    }
+
+    /**
+     * Takes down the rows of the current form and forgets its views and its answer. Does nothing
+     * noticeable before the first form is built.
+     */
+    private void clearForm() {
+        for (LinearLayout row : formRows) {
+            removeView(row);
+        }
+        formRows.clear();
+        radioButtons.clear();
+        otherRadioButton = null;
+        otherEditText = null;
+        reportId = null;
+        reportContent = null;
+    }
+
+    /**
+     * Attaches a row of the form and remembers it for clearForm.
+     */
+    private void addRow(LinearLayout row) {
+        formRows.add(row);
+        addView(row);
+    }
+
+    /**
+     * Adds an unchecked button to the row, in the look that all choices share. The id becomes its
+     * plain tag and the button is listed in radioButtons; onClick and restoreAnswer rely on both.
+     * The text is left to the caller.
+     */
+    private TintRadioButton addRadioButton(LinearLayout row, String id, LayoutParams params, boolean dark) {
+        TintRadioButton radioButton = new TintRadioButton(getContext());
+        radioButton.setTextAppearance(getContext(), AppResources.StyleRes.TextAppearance_App_Title);
+        if (dark) {
+            radioButton.setTextColorById(AppResources.ColorRes2.white);
+        } else {
+            radioButton.setTextColorById(AppResources.ColorRes2.theme_color_text_primary);
+        }
+        radioButton.setCompoundButtonTintList(AppResources.ColorRes2.selector_compoundbutton_normal);
+        radioButton.setTag(id);
+        radioButton.setPadding(0, 0, 0, 0);
+        radioButton.setOnClickListener(this);
+        radioButton.setChecked(false);
+        row.addView(radioButton, params);
+        radioButtons.add(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Puts the answer of the previous form into the one just built. An id that is no longer
+     * offered matches no button, and then nothing is chosen.
+     */
+    private void restoreAnswer(String id, String otherText, boolean editing) {
+        if (id != null) {
+            for (TintRadioButton radioButton : radioButtons) {
+                if (TextUtils.equals(id, (String) radioButton.getTag())) {
+                    // Same path as a real click, so the content comes from the new tag.
+                    onClick(radioButton);
+                    break;
+                }
+            }
+        }
+        // Only after onClick, which erases the field when a listed reason is chosen.
+        if (!TextUtils.isEmpty(otherText)) {
+            otherEditText.setText(otherText);
+            otherEditText.setSelection(otherEditText.length());
+        }
+        if (editing) {
+            otherEditText.requestFocus();
         }
     }
 
@@ -252,7 +309,8 @@
     }
 
     /**
-     * Null until a choice is made, and "189" for the "other" choice.
+     * Null until a choice is made or after setTags has dropped it, and "189" for the "other"
+     * choice.
      */
     public String getReportId() {
         return reportId;
@@ -263,7 +321,7 @@
     }
 
     /**
-     * Empty when setTags never built the field; the text is read whether or not "other" is
+     * Empty while there is no form and so no field; the text is read whether or not "other" is
      * checked, though onClick clears it whenever a listed reason is chosen.
      */
     public String getOtherStr() {
@@ -274,8 +332,9 @@
     }
 
     /**
-     * Only views created in setTags call this, so otherEditText exists here. When v is the text
-     * field its tags are null, so reportId starts null and is set to "189" further down.
+     * Only views of the current form call this, and restoreAnswer with one of its buttons, so
+     * otherEditText exists here. When v is the text field its tags are null, so reportId starts
+     * null and is set to "189" further down.
      */
     @Override
     public void onClick(View v) {
